The picture editor tests restate the same facts in many places. The gradient formula is written out where the picture is painted and again, as hand-worked numbers, wherever a pixel is checked. Opening a screen on a file, tapping a button and checking which screen starts are each spelled out repeatedly. One test also reruns the whole preparation halfway through to check something unrelated. Please have each of these facts stated once, so the tests read as behaviour and are cheap to adjust. Refusing a second save and deleting the file on back should be reported as separate tests. No check may be lost or weakened.

The knowledge these tests depend on most is the gradient: red at column x is 2x, with green and blue at 100. Today setUp paints it with Color.rgb(x * 2, 100, 100), and the checks repeat it in worked-out form: Color.rgb(10, 100, 100) for column 5, Color.rgb(100, 100, 100) for column 50 and Color.rgb(82, 100, 100) for column 41. The crop test writes the formula out again, with frame.left.toInt() * 2. A reader has to halve the red value to see which column is meant, and anyone changing the gradient has to find every copy.

I want one function that gives the colour of a column, used both to paint the picture and to check it. On top of that sits a small assertion taking the picture, a position and the expected column. The column defaults to x, because that is what an unchanged picture of full size must show. Crop is the exception: the pixel at (0, 0) has to come from the left column of the frame, so that call names the column explicitly.

Using the same function to paint and to check deserves a second look, since a mistake in it would reach both sides. What the tests rely on is that columns differ from one another, not that red is exactly some number. As long as the function depends on x, a displaced or overdrawn pixel still fails. I keep the worked examples, red 10 for column 5 and red 82 for column 41, in the comment on the function, so the concrete values stay easy to find.

To take the brush test as an example, the pixel at (5, 5) is compared with Color.rgb(10, 100, 100) today. With the shared function the expected colour is gradient(5), which is Color.rgb(5 * 2, 100, 100), the same value. For the undo test the centre is at x = 50, so both forms expect red 100. The check for Color.RED at (50, 40) stays as it is, because that colour comes from the brush and not from the gradient.

Opening a screen is the next repetition. setUp builds EditImgActivity with a file_path extra, runs setup, takes the activity and idles for 400. The result screen test does the same with ResultImgActivity, down to the idle. The two differ only in the activity class and the file. If the wait or the extra ever has to change, both places have to change together, and nothing points from one to the other.

A reified type parameter fits here: the caller writes launch<EditImgActivity>(forwarded) and gets an EditImgActivity back without a cast or a class argument. The function has to be inline for that, which is harmless for a private helper in a test class. The bound needs android.app.Activity, so that import comes in. The idle belongs inside the helper, because both callers look up views as soon as the screen is up.

The findViewById<View>(...).performClick() chain appears in save, in the undo test, twice in the double-tap test and once in the result screen loop. I turn it into an extension on Activity, so that it works for the editor and for the result screen alike. The radio button in the brush test stays as it is: it sets isChecked and does not click, and turning that into a tap would alter what the test exercises.

Checking which screen was started is done twice by comparing a class name with component!!.className, once in save and once in the result screen test. One helper taking the expected class and the intent covers both. It accepts Class<out Activity>, because the loop pairs its buttons with two different activity classes. The non-null assertion on the component stays, so an intent without an explicit component still fails the test.

The awkward one is secondSaveTapIsRefusedAndBackDeletesTheForwardedFile. It taps save twice, checks the toast, waits for the start, then calls setUp() by hand to get a fresh editor and checks what back does. Those are two behaviours with nothing in common except the class they live in. If the toast text is wrong, the back check never runs, and the failure is reported under a name that covers both.

Since setUp is marked @Before, the fresh editor that the second half wants is exactly what a test of its own receives. So I make two tests, one for the refused tap and one for back. Every assertion carries over: the toast text, isFinishing and the missing file. The wait for the start stays at the end of the first, since the first tap has a save under way and the test should not finish ahead of it. The one noticeable effect is that a test report lists two names where it listed one. The comment on the fields says a test calls setUp a second time, which stops being true, so it has to be rewritten too.

The mosaic test has a smaller repetition of the same sort. It turns picture pixels into view coordinates three times, with mosaic.width * 41.5f / 100, mosaic.width * 0.8f and mosaic.width * 5.5f / 100. All three rest on the picture filling the width, which the comment there already says. I name the size of one picture pixel, mosaic.width / 100f, and express the drag in it: 41.5 pixels across, a picture 80 pixels tall, and an end point 5.5 pixels below its top.

With a view 320 wide and 480 high, the present lines give x = 132.8, top = (480 - 256) / 2 = 112 and an end at 112 + 17.6 = 129.6. With the named pixel of 3.2 I get 41.5 * 3.2 = 132.8, 80 * 3.2 = 256 for the height and 5.5 * 3.2 = 17.6, so the finger follows the same path. Dividing first can shift the last bit of a float for some widths. That does not matter here, because both targets are half-pixel positions, in the middle of column 41 and of row 5.

I considered moving strokeAcross to the same pixel size, but it works out its ends from the target's centre and a shown width of its own, and it serves the brush view as well as the mosaic. Whether both views are laid out alike is something I would still have to check, and a different stroke would be a change of test input rather than a tidy-up. I leave it alone. Merging the brush and mosaic tests into one parameterised test is no better, as their expectations differ in kind.

These are tests themselves, so no further test is needed. What has to hold is that each original expectation is still there: pure red at the centre, untouched gradient at (5, 5) and (41, 5), equal colours at columns 41 and 58 on row 40, the crop size and left column, the started screens with from=image, and the deleted file. A quick way to confirm that the shared assertion still bites is to pass it a wrong column locally and see it fail. An assertion raised in a helper still carries the calling test line in its stack trace, so failures remain easy to place.

@@ -7,6 +7,7 @@
  */
 package com.bratalia.re.watermark
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -35,9 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureEditTest {
-    /**
-     * These fields are set anew by each setUp, which one test calls a second time.
-     */
+    /** These fields are set anew by setUp, so every test has a file and an editor of its own. */
     private lateinit var forwarded: File
     private lateinit var editor: EditImgActivity
     private lateinit var view: PhotoEditView
@@ -47,16 +46,34 @@
     fun setUp() {
         Device.setUp()
         val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
-        // Red = 2x makes every column recognisable after saving: column 5 reads red 10 and column
-        // 41 reads red 82.
-        for (x in 0 until 100) for (y in 0 until 80) bitmap.setPixel(x, y, Color.rgb(x * 2, 100, 100))
+        for (x in 0 until 100) for (y in 0 until 80) bitmap.setPixel(x, y, gradient(x))
         forwarded = Device.savePng(bitmap, "DCIM/ReWaterMark/forwarded.png")
-        editor = Robolectric.buildActivity(
-            EditImgActivity::class.java, Intent().putExtra("file_path", forwarded.path)
+        editor = launch<EditImgActivity>(forwarded)
+        view = editor.findViewById(R.id.edit_img)
+    }
+
+    /**
+     * The gradient's colour in the given column, the same on every row. Red = 2x makes every column
+     * recognisable after saving: column 5 reads red 10 and column 41 reads red 82.
+     */
+    private fun gradient(column: Int) = Color.rgb(column * 2, 100, 100)
+
+    /**
+     * Checks that the picture shows the untouched gradient at (x, y). The column only differs from
+     * x when the picture has been cut on the left.
+     */
+    private fun assertGradient(picture: Bitmap, x: Int, y: Int, column: Int = x) {
+        assertEquals(gradient(column), picture.getPixel(x, y))
+    }
+
+    /** Opens a screen on the given picture, as the screen before it would. */
+    private inline fun <reified T : Activity> launch(picture: File): T {
+        val screen = Robolectric.buildActivity(
+            T::class.java, Intent().putExtra("file_path", picture.path)
         ).setup().get()
-        // Gives the editor time to load and lay out the picture before views are measured.
+        // Gives the screen time to load and lay out the picture before its views are used.
         Device.idle(400)
-        view = editor.findViewById(R.id.edit_img)
+        return screen
     }
 
     private fun select(item: Int) {
@@ -73,10 +90,19 @@
         drag(target, target.width / 2f - shown * 0.3f, y, target.width / 2f + shown * 0.3f, y)
     }
 
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the started intent leads to the expected screen. */
+    private fun assertScreen(expected: Class<out Activity>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
+
     private fun save(): Bitmap {
-        editor.findViewById<View>(R.id.edit_img_save).performClick()
+        editor.tap(R.id.edit_img_save)
         val result = Device.waitForStart()
-        assertEquals(ResultImgActivity::class.java.name, result.component!!.className)
+        assertScreen(ResultImgActivity::class.java, result)
         val path = result.getStringExtra("file_path")!!
         // The result is saved into the same works folder as a new .png.
         assertTrue(path.startsWith(File(Device.storage, "DCIM/ReWaterMark").path) && path.endsWith(".png"))
@@ -91,19 +117,18 @@
         editor.findViewById<RadioButton>(R.id.colorRedRadio).isChecked = true
         strokeAcross(view.brushDrawingView)
         val saved = save()
-        // The stroke crosses the centre (50, 40), which becomes pure red, while (5, 5) keeps its
-        // gradient red of 10.
+        // The stroke crosses the centre (50, 40), which becomes pure red, but stays clear of (5, 5).
         assertEquals(Color.RED, saved.getPixel(50, 40))
-        assertEquals(Color.rgb(10, 100, 100), saved.getPixel(5, 5))
+        assertGradient(saved, 5, 5)
     }
 
     @Test
     fun brushUndoSavesThePictureUnchanged() {
         strokeAcross(view.brushDrawingView)
-        // Undo removes the only stroke, so the centre keeps its gradient red of 100.
-        editor.findViewById<View>(R.id.brush_undo).performClick()
-        val saved = save()
-        assertEquals(Color.rgb(100, 100, 100), saved.getPixel(50, 40))
+        // Undo removes the only stroke, so the centre keeps its gradient colour.
+        editor.tap(R.id.brush_undo)
+        val saved = save()
+        assertGradient(saved, 50, 40)
     }
 
     @Test
@@ -112,18 +137,19 @@
         val mosaic = view.getMosaicView()
         strokeAcross(mosaic)
         // The picture fills the width; a finger from above it onto (41, 5) neither starts nor extends a stroke.
-        val x = mosaic.width * 41.5f / 100
-        // top is where the picture starts when it fills the width and is centred, shown 0.8 of the
-        // width tall; the drag starts halfway through the space above it and ends 5.5 picture
-        // pixels below the top, on row 5, at column 41.
-        val top = (mosaic.height - mosaic.width * 0.8f) / 2
-        drag(mosaic, x, top / 2, x, top + mosaic.width * 5.5f / 100)
+        // pixel is the shown size of one picture pixel, and top is where the centred picture starts.
+        val pixel = mosaic.width / 100f
+        val top = (mosaic.height - 80 * pixel) / 2
+        // The drag starts halfway through the space above the picture and ends in the middle of
+        // row 5, staying in the middle of column 41.
+        val x = 41.5f * pixel
+        drag(mosaic, x, top / 2, x, top + 5.5f * pixel)
         val saved = save()
         // Columns 41 and 58 on the stroked row become equal after pixelation, whereas the gradient
         // alone gives 82 and 116.
         assertEquals(saved.getPixel(41, 40), saved.getPixel(58, 40))
         // The drag that began above the picture leaves (41, 5) at its gradient value.
-        assertEquals(Color.rgb(82, 100, 100), saved.getPixel(41, 5))
+        assertGradient(saved, 41, 5)
     }
 
     @Test
@@ -135,21 +161,22 @@
         val saved = save()
         assertEquals(frame.width().toInt(), saved.width)
         assertEquals(frame.height().toInt(), saved.height)
-        assertEquals(Color.rgb(frame.left.toInt() * 2, 100, 100), saved.getPixel(0, 0))
-    }
-
-    @Test
-    fun secondSaveTapIsRefusedAndBackDeletesTheForwardedFile() {
-        editor.findViewById<View>(R.id.edit_img_save).performClick()
-        editor.findViewById<View>(R.id.edit_img_save).performClick()
-        // The second tap right after the first is refused with a toast, and only one result screen
-        // is started.
+        assertGradient(saved, 0, 0, column = frame.left.toInt())
+    }
+
+    @Test
+    fun secondSaveTapIsRefused() {
+        editor.tap(R.id.edit_img_save)
+        editor.tap(R.id.edit_img_save)
+        // The second tap right after the first is refused with a toast.
         assertEquals("点击过于频繁...", ShadowToast.getTextOfLatestToast())
+        // The first tap still saves and starts a screen.
         Device.waitForStart()
-
-        // A fresh editor and file, to check that leaving without saving deletes the handed-in
-        // file.
-        setUp()
+    }
+
+    @Test
+    fun backDeletesTheForwardedFile() {
+        // Leaving without saving deletes the handed-in file.
         editor.onBackPressed()
         assertTrue(editor.isFinishing)
         assertFalse(forwarded.exists())
@@ -159,16 +186,13 @@
     fun resultScreenGoesHomeOrToMyWorks() {
         val saved = Device.savePng(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "DCIM/ReWaterMark/r.png")
         for ((button, target) in listOf(R.id.home_txt to MainActivity::class.java, R.id.seemy_btn to MyActivity::class.java)) {
-            val result = Robolectric.buildActivity(
-                ResultImgActivity::class.java, Intent().putExtra("file_path", saved.path)
-            ).setup().get()
-            Device.idle(400)
+            val result = launch<ResultImgActivity>(saved)
             // The result screen loads the saved picture into its view.
             assertNotEquals(null, result.findViewById<PhotoEditView>(R.id.edit_img).bitmap)
             // Each button starts its screen with from=image and closes the result screen.
-            result.findViewById<View>(button).performClick()
+            result.tap(button)
             val next = shadowOf(result).nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
+            assertScreen(target, next)
             assertEquals("image", next.getStringExtra("from"))
             assertTrue(result.isFinishing)
         }
